The write store interface only stores, creates or deletes one item per call, apart from wiping the whole store. Anyone with a batch of items has to write their own loop, collect the versions by hand and decide what happens when one write fails. Callers should be able to store, create or delete several items in one call on any store. They should get back the version of each written item, or the ids that were really deleted. It must be documented that a batch is not atomic and stops at the first failure. Existing implementations must keep compiling, and single item calls must behave as they do now.

The interface offers single-item operations: the two-argument putItem delegates with version -1, createItem takes one id and one item, and the one-argument deleteItem also delegates with -1. Each returns something useful, an int version for the writes and a boolean for the delete. A caller holding ten items has nothing to hand them to, so it loops, and if it wants to make conditional updates later it must gather the returned versions itself. That is easy to skip, and then the versions are simply lost.

The gap belongs on this interface because the loop needs nothing but operations that are declared here. I want three batch operations, one for each of overwrite, create and unconditional delete. I leave conditional replace out: a batch of it would need an expected version per id, which means a second map or a small holder type, and nothing here suggests a shape for that. A caller that cares about expected versions is also likely to want to react to each conflict separately, so a loop of its own serves it better.

They should be default methods. ItemReadWriteStore extends this interface together with ItemReadStore, and there are probably concrete classes below it, so a new abstract method would break every one of them. A default method that calls the existing single-item method leaves them compiling and respects whatever they override. A store whose backend has a real bulk operation can still override the batch method. One thing to check is that no implementer, nor the read interface, already has a method with the same name and parameters but a different return type. I consider that unlikely.

For the writes, the input is a map from id to item. That rules out the same id appearing twice in one batch with two different items, which a list of pairs would allow. I accept Map<String, ? extends T> so that a map of a subtype can be passed without copying. The result is a map from id to the int that the single-item method returned. I build it as a LinkedHashMap so that its order follows the iteration order of the input, which makes results predictable when the caller passes an ordered map.

Take a batch of a and b passed to putItems, on a store where the single put returns 3 for a and 0 for b. Today the caller makes two calls and receives 3 and then 0 as separate ints that it must pair with the ids. With the batch method it makes one call and receives {a=3, b=0}. Each item still goes through putItem(id, item), so the version sent down is still -1 and any prior version is overwritten just as before.

Failure needs a clear rule. The comment on createItem says that in ItemStore it fails with ItemAlreadyExistsException when the id exists and otherwise returns 0. So with an ordered batch a, b, c where b already exists, createItems creates a, the exception for b reaches the caller, and c is never tried. Were b absent, the result would be {a=0, b=0, c=0}. I let the exception through unchanged instead of collecting failures into a result, because swallowing it would hide a conflict from a caller that forgets to look. Rolling a back is no better: the delete could fail as well, and another client may already have used the item.

That makes the batch plainly non-atomic, and this is the part a caller could get wrong. I say it once in the interface comment for all batch methods, and each method comment repeats what it means for that operation. Since the order is the iteration order of the argument, a caller that passes an ordered collection can work out from the failing id which items went through.

For deletes, deleteItems takes a Collection of ids and returns a List of those for which deleteItem returned true. The boolean probably means that an item was there and was removed, so ids that are absent are left out of the list and do not fail the batch. For ids a and b where only a exists, today's two calls would give true and false, and the batch gives [a]. An id listed twice is tried twice and would normally be reported once. Empty input needs no special case in any of the three: the loop does not run and an empty map or list comes back.

Tests can use a small in-memory implementation that supplies only the abstract methods. They should pin down that versions come back under the right ids and in input order, that a create batch stops at an existing id with earlier items kept and later ones untouched, that deletes report only removed ids, and that empty input makes no calls. A further case should override the single put and confirm that the batch goes through it.

@@ -1,9 +1,16 @@
 package com.ixsadex.apollo.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for writing items to a persistent store
+ * <p>
+ * The methods taking several items are not atomic. By default they handle one item at a time,
+ * and the first failure ends the call without undoing the items already handled.
  *
  * @param <T> The type of Item that will be stored
  */
@@ -23,6 +30,22 @@
   default int putItem(String id, T item) throws ItemStoreException {
     // Version -1 matches any stored version, so this overwrites without a version check.
     return putItem(id, item, -1);
+  }
+
+  /**
+   * Store every item in the map, in its iteration order, overwriting any prior versions.
+   * If an item fails, the items before it stay stored and those after it are not tried.
+   *
+   * @param items the items to store, by item id
+   * @return the version returned for each item, by item id
+   * @throws ItemStoreException if an item could not be stored
+   */
+  default Map<String, Integer> putItems(Map<String, ? extends T> items) throws ItemStoreException {
+    Map<String, Integer> versions = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends T> entry : items.entrySet()) {
+      versions.put(entry.getKey(), putItem(entry.getKey(), entry.getValue()));
+    }
+    return versions;
   }
 
   /**
@@ -49,6 +72,22 @@
    */
   int createItem(String id, T item) throws ItemStoreException;
 
+  /**
+   * Create every item in the map, in its iteration order.
+   * If an item fails, the items before it stay created and those after it are not tried.
+   *
+   * @param items the items to create, by item id
+   * @return the version returned for each item, by item id
+   * @throws ItemStoreException if an item could not be created
+   */
+  default Map<String, Integer> createItems(Map<String, ? extends T> items) throws ItemStoreException {
+    Map<String, Integer> versions = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends T> entry : items.entrySet()) {
+      versions.put(entry.getKey(), createItem(entry.getKey(), entry.getValue()));
+    }
+    return versions;
+  }
+
 
   /**
    * In ItemStore this returns the new version. It throws ItemVersionException when updateVersion
@@ -68,6 +107,24 @@
   }
 
   /**
+   * Delete every item specified, whatever its version, in the iteration order of the ids.
+   * If a delete fails, the items before it stay deleted and those after it are not tried.
+   *
+   * @param ids the item ids
+   * @return the ids for which {@link #deleteItem(String)} returned true
+   * @throws ItemStoreException if an item could not be deleted
+   */
+  default List<String> deleteItems(Collection<String> ids) throws ItemStoreException {
+    List<String> deleted = new ArrayList<>();
+    for (String id : ids) {
+      if (deleteItem(id)) {
+        deleted.add(id);
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Delete the item specified, only if it is of the specified version.
    *
    * @param id item id
